The video filter list has no way to go back to "nothing selected" once a filter is picked. Clicking the row that is already selected just keeps it selected, rebinds the list and reports the same filter again. Some screens want a second tap on the chosen filter to clear the choice: no check icon on any row, and the listener told that no filter is chosen. Make this possible as an opt-in, so the existing edit screen keeps its current behaviour unless it asks for it. Callers should also be able to tell when nothing is selected.

Today the click listener in `VH.bindListeners` always sets `selectedPosition = itemPosition`, makes `selectIcon` visible, calls `notifyDataSetChanged()`, and, if `itemCallback` is set, wraps the row's `data` in an `ItemCallbackData` and passes it on. `onBindItem` shows the icon only where `selectedPosition == itemPosition`. So a click can only ever move the selection to a row. It can never clear it. A second click on the same row is a no-op for the selection but still rebinds everything and fires the callback with the same filter.

The adapter can already show "nothing selected". Any value of `selectedPosition` that matches no row hides every icon, because `onBindItem` only compares for equality. What is missing is a named value for that state, a click path that reaches it, and a way for the listener to learn about it. I give the state a name as a public `NO_SELECTION` constant equal to -1. No adapter position is negative, so no row can match it. Callers can compare `getSelectedPosition()` against it or pass it to `setSelectedPosition`, and that method needs no change because it only stores the value and rebinds.

Deselection has to be opt-in. The edit activity reads `filterAdapter.getSelectedPosition()` straight into `filterPager.setCurrentItem(...)`, and it probably also assumes the callback always carries a filter. Turning deselection on for it would hand the pager -1 and the callback null. So I add a private `allowDeselect` field, default `false`, with `setAllowDeselect` and `isAllowDeselect`. With the flag off, the click path must match today's exactly: same assignment, same icon, same rebind, same callback payload.

In the listener I branch before the assignment. If `allowDeselect` is on and `selectedPosition == itemPosition`, I set `selectedPosition` to `NO_SELECTION` and hide the clicked row's icon right away. Otherwise I keep the current assignment and show the icon. The `notifyDataSetChanged()` after the branch stays as it is, so `onBindItem` settles every row from the new value. For the callback I keep building the `ItemCallbackData` the same way, but the payload becomes `selectedPosition == NO_SELECTION ? null : data`. That gives the listener a clear "no filter" signal without inventing a separate "none" filter object, and it still gets notified on deselection instead of being left stale.

I considered another way: skipping the callback entirely on a deselecting click. But then the screen showing the filtered preview would keep showing a filter the list no longer marks. I also considered adding a row index to the callback. That would mean a change to the shared `ItemCallbackData`, which belongs to the template library, so sending null in the existing data slot is the smaller step.

Examples, with three rows and `selectedPosition` at 1. Clicking row 1 today leaves `selectedPosition` at 1, the icon on row 1, and the callback gets row 1's filter. With the new lines and `allowDeselect` false, the result is the same. With `allowDeselect` true, `selectedPosition` becomes -1, all three icons are hidden after the rebind, and the callback's data is null. Clicking row 1 again then selects it as usual, since -1 no longer equals 1. Clicking row 2 gives `selectedPosition` 2 and row 2's filter in every mode.

The class header says only the selected row keeps its icon visible. With no selection, no row does, so I extend that comment to cover the cleared state and the null payload. I also document `getSelectedPosition` so readers know it can return `NO_SELECTION`. The existing comment on the field starting at 0 stays true.

A test should cover four cases. First, with the flag off, a repeated click on the selected row keeps it selected and passes the filter. Second, with the flag on, the same click yields `NO_SELECTION`, every icon hidden and a null payload. Third, a further click reselects the row. Fourth, `setSelectedPosition(NO_SELECTION)` hides all icons regardless of the flag.

@@ -3,7 +3,8 @@
  * its name and a check icon. The adapter keeps a single selectedPosition, which both a row click
  * and setSelectedPosition change. Either change rebinds every row, so only the selected row keeps
  * its icon visible. A click also hands that row's VideoFilter to the base adapter's itemCallback,
- * wrapped in ItemCallbackData.
+ * wrapped in ItemCallbackData. When deselection is allowed, clicking the selected row again clears
+ * the selection to NO_SELECTION, leaving every icon hidden, and hands null to the itemCallback.
  */
 package com.zaltatro.moe.videoupload.eidtvideo;
 
@@ -46,14 +47,37 @@
 
     }
 
+    /**
+     * Returns NO_SELECTION while no row is selected, which happens after
+     * setSelectedPosition(NO_SELECTION) or a deselecting click with deselection allowed.
+     */
     public int getSelectedPosition() {
         return selectedPosition;
+    }
+
+    /**
+     * Value of selectedPosition when no row is selected. No row matches it, so every icon is hidden.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Lets a click on the already selected row clear the selection. Off by default, so such a
+     * click keeps the row selected and reports its filter again.
+     */
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
+    }
+
+    public boolean isAllowDeselect() {
+        return allowDeselect;
     }
 
     /**
      * Starts at 0, so the first row shows as selected before anything is clicked or set.
      */
     private int selectedPosition = 0;
+
+    private boolean allowDeselect = false;
 
     @Override
     public TempletBaseVH createItemViewHolder(ViewGroup parent, int viewType) {
@@ -85,15 +109,21 @@
                 @Override
                 public void onClick(View v) {
                     // The selection is stored before the rebind, so the full refresh below hides
-                    // the icon on the previously selected row.
-                    selectedPosition = itemPosition;
-                    selectIcon.setVisibility(View.VISIBLE);
+                    // the icon on the previously selected row. With deselection allowed, a click
+                    // on the selected row clears the selection instead.
+                    if (allowDeselect && selectedPosition == itemPosition) {
+                        selectedPosition = NO_SELECTION;
+                        selectIcon.setVisibility(View.GONE);
+                    } else {
+                        selectedPosition = itemPosition;
+                        selectIcon.setVisibility(View.VISIBLE);
+                    }
                     notifyDataSetChanged();
                     // Without a registered itemCallback the click still moves the selection, but
-                    // nothing outside the adapter is told.
+                    // nothing outside the adapter is told. A cleared selection is reported as null.
                     if(FilterAdapter.this.itemCallback != null) {
                         ItemCallbackData getter = new ItemCallbackData();
-                        getter.setData(data);
+                        getter.setData(selectedPosition == NO_SELECTION ? null : data);
                         FilterAdapter.this.itemCallback.itemCallBack(getter);
                     }
                 }
